When the home screen refreshes, it fires several requests at once: sign status, cart count, banners, floating item, page and group. Each of them reports failure through the same callback, so the view's onFailed runs once for every request that fails. When the device is offline, one refresh can therefore show the same failure message or state several times in a row. I want an opt-in setting, setCollapseFailures(true), that passes on only the first failure among requests in flight together. With the setting off, which is the default, behaviour stays exactly as it is today.

The presenter is a thin relay. Each public request method forwards straight to mHomeModel. The model was built with this presenter as its IDownloadListener, so every result comes back through downloadSuccess and every error comes back through downloadFiled. downloadFiled ignores the error text and calls mHomeFragment.onFailed() unconditionally. The comment above it already admits that the view cannot tell which call failed. Those two facts together mean a refresh that issues several requests produces one onFailed per failing request, and the view cannot tell them apart.

The home fragment is known to call getSignStatus, getCartNum, getBannerBean("102", isLogin), getFloatBean, getHomePageBean(page, lastRefreshTime) and getHomeGroupBean. These probably run together during a refresh. If the network is down and all six fail, the fragment's onFailed runs six times with nothing to separate them. It probably shows a toast or error state each time. That is the awkwardness worth fixing, and it belongs to this presenter's job of relaying results to the view.

I do not want to change the view interface. Passing the error string or a request identifier to the view would need new methods on INewHomeView, which lives elsewhere. The failure itself stays as it is. What changes is how many times it is delivered. I also want existing behaviour unchanged by default, because the fragment may depend on onFailed firing per request, for example to stop a loading indicator. So the collapsing is an option, off unless setCollapseFailures(true) is called. The name has to appear in the task because the caller must use it.

To decide what counts as failures that belong together, I have two choices. One is an explicit batch API, where the caller marks the start of a refresh. That adds a burden to every caller and is easy to forget. The other is to infer the batch from requests in flight, and that is what I choose. Every request method calls onRequestStarted() before handing off to the model. Every callback, success or failure, calls onRequestFinished(). The counter mPendingRequests tracks outstanding calls. When a request starts while the counter is zero, a new run begins and mFailureReported is cleared. In downloadFiled, with collapsing on, the first failure sets mFailureReported and reaches the view. Later failures in the same run return early. onRequestStarted() runs before the model call, so a model that calls back synchronously still sees a positive counter.

There are two examples, both with all six requests failing while offline. With the setting off, downloadFiled runs six times and onFailed runs six times, the same as today. With the setting on, the counter rises to 6. The first failure drops it to 5, sets the flag and calls onFailed. The next five failures lower the counter to 0 and return without calling the view, so onFailed runs once. In a mixed run where banners fail and everything else succeeds, onFailed runs once in either mode. If the user refreshes again afterwards, the counter is back at zero, so the first new request clears the flag and a fresh failure is reported again.

Successes must also decrement the counter, otherwise a run would never end. So onRequestFinished() goes at the top of downloadSuccess, before the type dispatch. Null and unknown types still fall through every branch, and the comment saying so stays true, but they still count as a finished request. The decrement is guarded by mPendingRequests > 0 so the counter cannot go negative. It could otherwise drop below zero if the model calls back more than once, or if the setter reset the counter while requests were in flight.

The design probably depends on the model calling the listener exactly once per request. If some model path never calls back, the counter stays above zero and, with collapsing on, later failures would stay suppressed until the counter drains. To limit that, setCollapseFailures also resets mPendingRequests and mFailureReported. Toggling the option gives a clean state. Because the option is off by default, the existing fragment is unaffected either way. The callbacks probably arrive on the main thread, as the view updates they trigger require. So plain fields without synchronisation are consistent with how the rest of the class treats its state.

The header comment currently says every failure reaches the view through onFailed, whichever request caused it. That becomes false once the option is on, so I amend it to describe the collapsed mode. The comment in downloadFiled about one handler serving every request stays accurate. The new fields get short comments in the same style as the existing inline comments.

A test should use a fake INewHomeModel, or drive the listener methods directly after calling the request methods, and pin down these points:

- With the default setting, three started requests followed by three downloadFiled calls produce three onFailed calls.
- With setCollapseFailures(true), the same sequence produces one.
- A success followed by two failures within one run produces one onFailed.
- After a run completes, a new request followed by a failure produces another onFailed.
- Calling downloadSuccess with no pending request leaves the counter at zero rather than negative, so the next run still reports its first failure.
- Type dispatch in downloadSuccess is unchanged, for example a String still reaches loadCartNum.

@@ -3,7 +3,9 @@
  * count and sign status. Every result from the shared downloadSuccess callback goes to one view
  * method chosen by runtime type. Because dispatch is by type alone, any list is taken as banners,
  * any string as the cart count and any Boolean as the sign status. Every failure reaches the view
- * through onFailed, whichever request caused it.
+ * through onFailed, whichever request caused it. With setCollapseFailures(true) only the first
+ * failure among requests that are in flight together is passed on, so a refresh that fails on
+ * every request reaches the view once.
  */
 package com.jalvitix.catshitstar.presenter;
 
@@ -26,49 +28,91 @@
 
     private INewHomeView mHomeFragment;
 
+    // When set, only the first failure among overlapping requests reaches the view.
+    private boolean mCollapseFailures;
+
+    // Requests handed to the model that have not called back yet.
+    private int mPendingRequests;
+
+    // Whether a failure has already been passed on for the current run of requests.
+    private boolean mFailureReported;
+
     public NewHomePresenterImpl(Context context, INewHomeView fragment) {
         mHomeModel = new NewHomeModelImpl(context, this);
         mHomeFragment = fragment;
     }
 
+    public void setCollapseFailures(boolean collapse) {
+        mCollapseFailures = collapse;
+        mPendingRequests = 0;
+        mFailureReported = false;
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mFailureReported = false;
+        }
+        mPendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
     @Override
     public void getHomeGroupBean() {
+        onRequestStarted();
         mHomeModel.getHomeGroupBean();
     }
 
     @Override
     public void getBannerBean(String position, boolean isLogin) {
+        onRequestStarted();
         mHomeModel.getBannerBean(position, isLogin);
     }
 
     @Override
     public void getHomePageBean(int page, long cycle) {
+        onRequestStarted();
         mHomeModel.getHomePageBean(page, cycle);
     }
 
     @Override
     public void getFloatBean() {
+        onRequestStarted();
         mHomeModel.getFloatData();
     }
 
     @Override
     public void getCartNum() {
+        onRequestStarted();
         mHomeModel.getCartNum();
     }
 
     @Override
     public void getSignStatus() {
+        onRequestStarted();
         mHomeModel.getSignStatus();
     }
 
     @Override
     public void downloadFiled(String error) {
         // One handler serves every request, so the view cannot tell which call failed.
+        onRequestFinished();
+        if (mCollapseFailures) {
+            if (mFailureReported) {
+                return;
+            }
+            mFailureReported = true;
+        }
         mHomeFragment.onFailed();
     }
 
     @Override
     public void downloadSuccess(Object data) {
+        onRequestFinished();
         // Null and unknown types fall through every branch and are ignored.
         if (data instanceof HomePageBean) {
             mHomeFragment.loadPageData((HomePageBean) data);
